When a phone bind fails with a network error (codes 504, 1000 or 1001), the handler shows a toast but never reports back to the listener. A caller waiting on onLoginResult is left hanging, for example with a spinner up or a button disabled. Also, a result is delivered to whichever listener the most recent bindPhone call supplied, not the one that started the request. Every bind attempt should end in exactly one onLoginResult call, made to the listener passed with that attempt. The toast texts and the existing result codes should stay as they are.

The handler keeps the listener in a field, callback. bindPhone assigns it on every call, and both the success and failure branches of the anonymous ApiCallback read that field only when the server answers. The comment above the assignment already admits the problem. If a second bindPhone call runs on the same handler before the first one resolves, the first result goes to the second caller's listener. The requestId and the other captured values are final locals, so they still belong to the first call. The listener ends up receiving a requestId it never issued.

The second gap is in onFailure. The switch maps 1008 and 1012 to their own listener codes, and 1017 plus every unlisted code to 2004. The network group 504, 1000 and 1001 only shows "网络异常，请稍候重试!" and breaks out without touching the listener. On those codes the caller's flow just stops. LoginController is probably the main caller. It passes itself as the listener and a flag as the request id, and it likely waits for onLoginResult to move its UI forward, so for it the silent network branch is the bigger practical problem.

Both issues have one cause: the question of who gets told, and whether anyone gets told, is spread across the class. I want it to be structurally impossible for a bind attempt to end without exactly one report to its own listener.

For the listener, the parameter is already declared final, so the anonymous class can use it directly. I drop the callback field and call listener.onLoginResult in both branches. Nothing outside the class can read a private field, and only the two callbacks read it, so removing it changes no caller. The comment that described the late read is rewritten to say the listener is captured when the call starts. The store field is left alone. It is assigned from ApiManager.getInstance(), which is probably the same shared instance on every call, so the late read has no practical effect there, and it is outside this task.

For the failure path, I move the switch out of the callback into a private method, reportFailure(listener, errCode, requestId). Inside it, the switch only picks a message and a result code, and a single toast and a single onLoginResult follow after the switch. With that shape, a future case cannot forget to call the listener, because no case calls it at all. Each case just has to assign both variables, and the compiler's definite-assignment check enforces that. The order stays the same as before: toast first, then the listener.

I considered adding a listener call inside the existing network case and leaving the rest untouched. That would be the smallest fix, but it keeps five separate call sites with slightly different argument layouts, and the omission in the network case is exactly what that layout invites. Another option, suggested by how the field is used, is to keep the field and null it after delivery. That still mixes listeners across overlapping calls, and it adds state for no gain when a final parameter already exists.

The network codes need a result code, and I choose 2004. The listener already receives 2004 for the default branch and for 1017 with the same four nulls, so any existing handling of a failed bind covers it. Passing the raw errCode would give the listener numbers like 1000 or 504 that it has never seen from this handler and may not branch on. The network toast text stays exactly "网络异常，请稍候重试!", so the user sees the same message as before and only the caller learns something new.

Two examples show the difference. Suppose a bind fails with errCode 1000. Today the user sees the network toast and the listener gets nothing. Afterwards the same toast appears and the listener receives onLoginResult(2004, null, null, null, requestId, null) with the requestId of that attempt. Now suppose call A with listener LA and requestId 7 is pending when call B with listener LB and requestId 9 starts, and then A fails with 1012. Today the "dk_phonenum_had_bind" toast shows and LB receives (1012, null, null, null, 7, null). Afterwards LA receives that call, and LB later receives its own result carrying 9.

The cases that already reported keep their exact behaviour. 1008 still toasts "手机验证码已过期!" and reports 1008. 1012 still resolves the string through ResourceUtil.getStringId and getResources().getString, and reports 1012. 1017 still toasts "数据解析异常，请稍候重试!" and reports 2004. Any other code still toasts "手机绑定失败，请稍候重试!" and reports 2004. The success path keeps clearing the three verification-code preference entries, saving the account, showing "dk_bind_success" and reporting 2003 with the session timestamp and the request's session id. Only the target of that report changes, from the field to the parameter.

The file's header comment says failures reach the listener "for most codes". That becomes false, so I rewrite it to say that every failure reaches the listener and that each call reports to the listener passed with it. The inline comment on the network cases currently says they never call the listener, and I replace it with one that says they now report the generic failure code. The comment on the switch about which codes report 2004 moves into the new method's neighbourhood, folded into that note.

A test should stub AccountApi.bindPhone to capture the ApiCallback and then fire onFailure with 504, 1000 and 1001 in turn. Each time the listener should receive exactly one onLoginResult with code 2004 and the supplied requestId. It should also fire 1008, 1012, 1017 and an arbitrary code such as 1234 and check the codes 1008, 1012, 2004 and 2004. For overlap, it should start two bindPhone calls with different listeners and request ids on one handler, then resolve the first call's callback. The first listener must receive the call and the second must receive nothing until its own callback fires. A success case should confirm that 2003 still goes to the originating listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to an account through the shared AccountApi and reports the outcome to a
  * LoginListener2. bindPhone reads the phone, verification code, customer key, user name and
- * session id from the request, but sends only the first three. On success the ApiCallback clears
- * the stored verification-code state and saves the account. On failure it maps the error code to a
- * toast and, for most codes, a listener code.
+ * session id from the request, but sends only the first three. Each call reports to the listener
+ * passed with it, even if another bindPhone call starts before its result arrives. On success the
+ * ApiCallback clears the stored verification-code state and saves the account. On failure it maps
+ * the error code to a toast and a listener code, so every attempt ends in exactly one
+ * onLoginResult call.
  */
 package com.bridetra.platform.account;
 
@@ -20,14 +22,11 @@
 public class BindPhoneHandler {
 
 	private AccountApi store;
-	private LoginListener2 callback;
 
 	public void bindPhone(final BindPhoneRequest request,
 			final LoginListener2 listener, final int requestId) {
-		// The callbacks below read this field when they run, not when the call starts, so a later
-		// bindPhone call on the same handler changes which listener an earlier pending result
-		// reaches.
-		callback = listener;
+		// The callbacks below report to the listener passed with this call, captured when the call
+		// starts, so a later bindPhone call on the same handler cannot redirect a pending result.
 		store = ApiManager.getInstance();
 		final String phone = request.getPhone();
 		String verifyCode = request.getVerifyCode();
@@ -66,49 +65,55 @@
 						// Code 2003 reports success; the timestamp comes from the controller's
 						// current session info, while the session id is the one taken from the
 						// request.
-						callback.onLoginResult(2003,
+						listener.onLoginResult(2003,
 								username, timestamp, sessionid, requestId, null);
 					}
 
 					@Override
 					public void onFailure(int funcId, int errCode, String errString) {
-						// Only 1008, 1012, 1017 and the default case reach the listener; 1017 and
-						// any unlisted code both report 2004.
-						switch (errCode) {
-						case 1008:
-							ToastUtil.show(PlatformSdk.getInstance().getContext(),"手机验证码已过期!");
-							callback.onLoginResult(1008, null, null, null,
-									requestId, null);
-							break;
-						case 1012:
-							ToastUtil.show(PlatformSdk.getInstance().getContext(),
-									PlatformSdk.getInstance().getContext().getResources()
-											.getString(ResourceUtil.getStringId(PlatformSdk.getInstance().getContext(),
-													"dk_phonenum_had_bind")));
-							callback.onLoginResult(1012, null, null,
-									null, requestId,  null);
-							break;
-						// These network codes only show a toast and never call the listener, so a
-						// caller waiting on onLoginResult gets no result for them.
-						case 504:
-						case 1000:
-						case 1001:
-							ToastUtil.show(PlatformSdk.getInstance().getContext(),"网络异常，请稍候重试!");
-							break;
-						case 1017:
-
-							ToastUtil.show(PlatformSdk.getInstance().getContext(),"数据解析异常，请稍候重试!");
-							callback.onLoginResult(2004, null,
-									null, null, requestId,  null);
-							break;
-						default:
-							ToastUtil.show(PlatformSdk.getInstance().getContext(),"手机绑定失败，请稍候重试!");
-							callback.onLoginResult(2004, null,
-									null, null, requestId, null);
-							break;
-						}
+						// Every failure code reaches the listener of this call exactly once.
+						reportFailure(listener, errCode, requestId);
 					}
 				});
 	}
 
+	// Maps a bind failure to its toast text and listener code, then shows the toast and reports
+	// to the listener once. 1008 and 1012 keep their own codes; the network codes, 1017 and any
+	// unlisted code report 2004.
+	private void reportFailure(final LoginListener2 listener, int errCode,
+			final int requestId) {
+		String message;
+		int resultCode;
+		switch (errCode) {
+		case 1008:
+			message = "手机验证码已过期!";
+			resultCode = 1008;
+			break;
+		case 1012:
+			message = PlatformSdk.getInstance().getContext().getResources()
+					.getString(ResourceUtil.getStringId(PlatformSdk.getInstance().getContext(),
+							"dk_phonenum_had_bind"));
+			resultCode = 1012;
+			break;
+		// Network codes report the generic failure code, so a caller waiting on onLoginResult
+		// always gets a result.
+		case 504:
+		case 1000:
+		case 1001:
+			message = "网络异常，请稍候重试!";
+			resultCode = 2004;
+			break;
+		case 1017:
+			message = "数据解析异常，请稍候重试!";
+			resultCode = 2004;
+			break;
+		default:
+			message = "手机绑定失败，请稍候重试!";
+			resultCode = 2004;
+			break;
+		}
+		ToastUtil.show(PlatformSdk.getInstance().getContext(), message);
+		listener.onLoginResult(resultCode, null, null, null, requestId, null);
+	}
+
 }
